When the user taps through the last page of the guide overlay, it just disappears and the host screen is never told. Let a screen ask to be notified when the guide is finished, so it can carry on with whatever was waiting. Screens that don't ask should see no difference.

On the last stage of the guide, case 3, the view sets itself to GONE and writes true under GUIDE_STEP_SHOW through SPUtil, and nothing more happens. The tap is handled inside the widget, so a host that wants to start something once the overlay is out of the way gets no signal from this branch. It would have to keep checking the stored flag or watch the visibility of the view, and both are indirect ways to learn something the widget knows exactly.

I want a small listener interface nested in the view, one field to hold it and a setter. The stored flag is a poor substitute: it records that the guide counts as shown, not that the user has just finished it. SplashModelImpl calls the static setShow(), for instance, and that is no sign of anyone tapping through the pages. For the same reason the notification belongs in case 3 and not in anything that merely writes the flag. A static method has no instance to take a listener from anyway.

Order matters inside the branch. I call the listener last, after the view is GONE and the flag is written, so a callback that looks at either one finds the finished state. The field stays null until a host sets it, so the call needs a null check; passing null to the setter also clears a listener. The field has no initialiser, which also keeps it safe if the base constructor probably runs some setup before this class's fields are initialised.

Take a tap that moves step from 2 to 3. Today the overlay goes GONE, the flag becomes true and the host hears nothing. With a listener set, the same two things happen and then onGuideFinish() runs once; with none set, the result is what it is today. A tap that moves step from 1 to 2 must not notify. A test should pin down that two taps give no callback, that the third gives exactly one, that the view is already GONE and the flag already true inside it, and that three taps without a listener finish without an exception.

@@ -45,6 +45,17 @@
      * Counts taps; values 1, 2 and 3 each select a stage in onViewClicked.
      */
     private int step = 0;//引导页展示的步骤
+    /**
+     * 引导页结束的监听，未设置时为null
+     */
+    private OnGuideFinishListener onGuideFinishListener;
+
+    /**
+     * 引导页结束的回调
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
 
 
     public GuideStepView(Context context) {
@@ -122,7 +133,17 @@
                 setVisibility(GONE);
                 // This writes the same flag as setShow, so getShow returns true from then on.
                 SPUtil.setBoolean(GUIDE_STEP_SHOW, true);
+                if (onGuideFinishListener != null) {
+                    onGuideFinishListener.onGuideFinish();
+                }
         }
+    }
+
+    /**
+     * 设置引导页结束的监听，用户点完最后一步后回调
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        onGuideFinishListener = listener;
     }
 
     /**
